GameStepTask takes any int as its kind and any object as its target, and nothing checks that the two belong together. A kind it does not know falls into the random-prompt-page branch. If the target is a page, it is advanced silently. If not, the task fails later on the main thread with a bare ClassCastException or NullPointerException that does not point at the code that posted it. I want the task to accept only kinds 0 to 7, each with the one target type that kind expects. A wrong or null pairing should fail at once, with a message naming the kind, the expected type and what was passed.

Today the constructor only stores its two arguments. All the knowledge of which type goes with which kind lives in the casts inside run(). The switch there has cases 0 to 6, and its first label is a default that casts the target to RandomPromptPage. The comment above the switch says so: any other value is treated as a random prompt page. Kind 7, which the prompt page click handler posts, only works because it falls into that default.

This has two bad effects. First, any kind outside 0 to 6 is quietly taken as 7. A typo such as 8 with a page target advances the page as if nothing were wrong, and nobody is told. Second, a mismatched pairing, such as kind 3 with a formula decomposition activity, is not caught when the task is built. It fails only when the Handler runs it. With the 900 ms delay the math listener uses, that is almost a second later, and the stack trace starts at the Looper, not at the line that posted the task. A null target fails the same way, as a NullPointerException inside whichever case dereferences it.

Every caller builds the task right where it posts it. The chimpanzee listener posts kind 0 after 500 ms, the devil activity posts kind 1 after 2000 ms, the grid cell listener posts kind 5 after 800 ms, and the home fragment posts kind 6 straight to the recycler view. So the constructor is the one place where a check runs on the caller's own stack. That is where I want the failure to happen.

I considered making run() itself stricter, with an explicit case 7 and a throwing default, and leaving the constructor alone. That fixes the silent fallthrough but still reports every mistake late and on the wrong stack. I also considered catching ClassCastException in run() and logging it. That would hide the bug rather than surface it, and the game would stall with no next round. Checking in the constructor and throwing IllegalArgumentException gives a clear message at the post site. It also means run() can trust its casts.

To make the check readable, I give each kind a named constant, KIND_CHIMPANZEE_NEXT_BOARD through KIND_PROMPT_PAGE_ADVANCE, with values 0 through 7 in the order the numbers are used now. The constants are public static final ints, so they are compile-time constants. That lets the switch in run() and a new static helper, expectedTargetType, use them as case labels. Callers that pass literal numbers keep compiling and mean the same thing; the constants only give the numbers names.

expectedTargetType maps each kind to the class its branch in run() casts to: ChimpanzeeTestGameActivity, DevilCalculationGameActivity, FormulaDecompositionGameActivity, MathCalculationGameActivity, PrecisionAimGameActivity.AimView, VisualMemoryGameActivity, HomeFragment2 and RandomPromptPage. For any other kind it returns null. The constructor uses Class.isInstance rather than comparing getClass() with ==. That way subclasses still pass, just as the casts in run() accept them today. isInstance also returns false for null, so a null target is refused without a separate branch.

The constructor produces two messages. An unknown kind gives "Unknown game step kind: " followed by the number. A wrong target gives "Game step kind N expects" followed by the expected type's simple name, then "but got" and either the target's full class name or the word null. Both messages are built only on the failure path, so correct callers pay one switch and one isInstance call per task.

Here are two concrete cases. Take a page with mode 2 and new GameStepTask(page, 8). Today the default branch sets mode to 3, stamps lastTime and calls onActionB on its view. With the check, the constructor throws IllegalArgumentException with "Unknown game step kind: 8" and nothing is posted. Now take a formula decomposition activity passed with kind 3. Today it throws ClassCastException from the cast to MathCalculationGameActivity when the Handler fires. With the check, it throws at construction with "Game step kind 3 expects MathCalculationGameActivity but got", followed by the formula activity's full class name.

Inside run(), the old default becomes case KIND_PROMPT_PAGE_ADVANCE. Its body is unchanged, including the mode 2 guard and the order of stamping lastTime before telling the view. The other labels take their constants, and each body keeps its current code. The case for kind 6 used to be last, so it needed no return. Now it gets one, and after it comes a real default that throws IllegalStateException with the same unknown-kind text. kind is a final field set only after the checks pass, so that default cannot be reached. It is there so the switch states that no fallthrough is intended. The adapter local in case 6 is declared without braces, but no later case uses it, so putting a default after it is legal.

The comment above the switch claims that other values are treated as a page, which is no longer true. It becomes a note that the constructor has already matched kind and target, so each cast holds. I also extend the class header with a sentence saying only kinds 0 to 7 are accepted and a wrong or null target is refused when the task is made. The comments inside case 5 about listener kinds 4 and 6 concern ResetDialogListener and RestartDialogListener, not this class's kinds, so they stay as they are.

For callers, the only behaviour that changes is for inputs that were already wrong. Every kind the program posts today, 0 through 7, is paired with the type its branch expects. The one for kind 4 is built inside the aim code with this, and run() casts that to AimView, so it is probably the view itself. All of these still construct and run exactly as before. A null target, or a kind outside 0 to 7, now throws from the constructor instead of misbehaving later. That is the point of the task, and it is the one difference a caller could notice.

A test should pin these down. Each kind from 0 to 7 with an instance of its type must construct without throwing. Kinds -1 and 8 must throw IllegalArgumentException whose message contains the number. A null target with any valid kind must throw, and the message must end with null. A wrong type must produce a message naming both the expected simple name and the actual class. For kind 7, a page in mode 2 must move to mode 3 with a fresh lastTime, and a page in any other mode must be left as it was, matching the old default branch.

@@ -3,7 +3,9 @@
  * GameActionTask does. Most kinds advance a game: moving a random prompt page out of mode 2, the
  * next devil calculation, formula or math question, resetting an aim view, or a larger chimpanzee
  * board. Kind 5 ends a visual memory game, saving the score and showing a game-over dialog with
- * best and average; kind 6 resumes video on the home list.
+ * best and average; kind 6 resumes video on the home list. Kind 7 advances a random prompt page.
+ * Only kinds 0 to 7 are accepted, and a target of the wrong type or null is refused when the task
+ * is made, so a bad pairing fails where it is posted rather than later on the main thread.
  */
 package app.brain.callbacks2;
 
@@ -35,20 +37,65 @@
 import com.obvetro.retouch.activity.repair.brain.game.VisualMemoryGameActivity;
 
 public final class GameStepTask implements Runnable {
+    // Kind numbers as callers pass them; each one expects exactly one target type.
+    public static final int KIND_CHIMPANZEE_NEXT_BOARD = 0;
+    public static final int KIND_DEVIL_NEXT_CALCULATION = 1;
+    public static final int KIND_FORMULA_NEXT_ROUND = 2;
+    public static final int KIND_MATH_NEXT_QUESTION = 3;
+    public static final int KIND_AIM_VIEW_RESET = 4;
+    public static final int KIND_VISUAL_MEMORY_GAME_OVER = 5;
+    public static final int KIND_HOME_RESUME_VIDEO = 6;
+    public static final int KIND_PROMPT_PAGE_ADVANCE = 7;
+
     public final int kind;
     public final Object target;
     public GameStepTask(Object target, int kind) {
+        // The pairing is checked here, on the caller's stack, instead of failing later as a bare
+        // ClassCastException or NullPointerException when the step runs.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown game step kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Game step kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the target type a kind expects, or null for a kind that has no step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHIMPANZEE_NEXT_BOARD:
+                return ChimpanzeeTestGameActivity.class;
+            case KIND_DEVIL_NEXT_CALCULATION:
+                return DevilCalculationGameActivity.class;
+            case KIND_FORMULA_NEXT_ROUND:
+                return FormulaDecompositionGameActivity.class;
+            case KIND_MATH_NEXT_QUESTION:
+                return MathCalculationGameActivity.class;
+            case KIND_AIM_VIEW_RESET:
+                return PrecisionAimGameActivity.AimView.class;
+            case KIND_VISUAL_MEMORY_GAME_OVER:
+                return VisualMemoryGameActivity.class;
+            case KIND_HOME_RESUME_VIDEO:
+                return HomeFragment2.class;
+            case KIND_PROMPT_PAGE_ADVANCE:
+                return RandomPromptPage.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 6 have cases; any other value is treated as a random prompt page.
+        // The constructor has already matched kind and target, so each cast below holds.
         switch (kind) {
-            default: {
+            case KIND_PROMPT_PAGE_ADVANCE: {
                 RandomPromptPage page = (RandomPromptPage) target;
                 // Only mode 2 moves on, so a late or repeated run in any other mode does nothing;
                 // the time of the change is recorded before the view is told.
@@ -62,20 +109,20 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DEVIL_NEXT_CALCULATION:
                 DevilCalculationGameActivity.advanceAfterAnswer((DevilCalculationGameActivity) target);
                 return;
-            case 2: {
+            case KIND_FORMULA_NEXT_ROUND: {
                 FormulaDecompositionGameActivity decompositionActivity = (FormulaDecompositionGameActivity) target;
                 decompositionActivity.generateRound();
                 return;
             }
-            case 3: {
+            case KIND_MATH_NEXT_QUESTION: {
                 MathCalculationGameActivity activity = (MathCalculationGameActivity) target;
                 activity.generateQuestion();
                 return;
             }
-            case 4: {
+            case KIND_AIM_VIEW_RESET: {
                 PrecisionAimGameActivity.AimView view = (PrecisionAimGameActivity.AimView) target;
                 // Puts the aim view back to normal size and full opacity, then redraws it.
                 view.setScaleX(1f);
@@ -84,7 +131,7 @@
                 view.invalidate();
                 return;
             }
-            case 5: {
+            case KIND_VISUAL_MEMORY_GAME_OVER: {
                 VisualMemoryGameActivity activity1 = (VisualMemoryGameActivity) target;
                 // gameActive is cleared first, so if several of these tasks were posted, only the
                 // first saves a score and opens a dialog.
@@ -137,7 +184,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CHIMPANZEE_NEXT_BOARD: {
                 ChimpanzeeTestGameActivity activity = (ChimpanzeeTestGameActivity) target;
                 // The tile count grows by one before the board is rebuilt, so each rebuild has one
                 // more tile.
@@ -145,12 +192,16 @@
                 activity.buildBoard();
                 return;
             }
-            case 6:
+            case KIND_HOME_RESUME_VIDEO:
                 HomeHotAdapter adapter = ((HomeFragment2) target).homeAdapter;
                 // A null adapter means nothing plays.
                 if (adapter != null) {
                     adapter.playVisibleVideo();
                 }
+                return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown game step kind: " + kind);
         }
     }
 }
